The shrunk video window is placed once, from the view's height and width at the moment of shrinking, and never again. If the view is resized or rotated afterwards, the window keeps stale margins, and it stays shrunk in portrait, where shrinking is not allowed. Shrinking before the first layout, or in a view shorter than its margins, produces an infinite or negative scale. The shrunk window should keep its margins when the view's size changes and return to full size, reported as expanded, outside landscape. It should remain unscaled while there is no room to shrink.

Today shrink does its geometry inline. It reads the two margin dimensions, divides the remaining height by getHeight() to get scaleY, derives a pivot fraction from the top margin, and hands the results to three ObjectAnimators. All of it comes from the view's size at that instant. Once the animation ends, nothing connects the window's scale and translation to the view any more, although the margins only mean something relative to its current height.

A concrete case shows the drift. Take a view 1600 wide and 1000 high with a top margin of 100 and a bottom margin of 200, and a window that fills it. Shrink gives a scale of 0.7, a pivot at about y 333 and a horizontal shift of 240, so the window runs from 100 to 800, which is right. If the view then becomes 800 high, scale and pivot stay put. The window still starts at 100 but is now 560 high and ends at 660, while the bottom margin asks for 600.

Rotation is worse. Swap that view to 1000 by 1600 and the window is 700 wide, still shifted by 240, so it leaves 240 on the left and only 60 on the right. It also should not be shrunk at all: shrink returns at once unless the orientation is landscape, yet nothing undoes an earlier shrink when landscape ends. The rule is enforced on entry and then forgotten.

The third weakness is the arithmetic. With a height of 0 and the same margins, scaleY is -300 divided by zero, which is negative infinity, and the pivot becomes NaN. A height of 250 gives -0.2, which draws the window flipped. An error can ask for a shrink as soon as the panel state is EXPANDED, and nothing in that path checks that a layout has happened. If both margins were 0, the pivot would again be zero over zero.

The common cause is that a shrunk window has no description apart from the animation that produced it. I want a small value holding scale and translation, computed from width, height and margins, that can be either animated to or applied directly. Full size is simply another such value, 1 with no translation. Shrink, expand and a later refit then share the same terms.

I also want to drop the computed pivot. Its only purpose is to make the scaled top land on the top margin, and it needs a division by the freed height to do so. With both pivots fixed at 0, a vertical translation equal to the top margin puts the window in the same place. In the first example, scale 0.7 and a translation of 100 span 100 to 800, as before. The motion matches too: with a pivot, the top moves in proportion to the freed scale, and the translation advances with the same fraction.

Fixed pivots can be set once when the views are looked up. At scale 1 they have no effect, so the initial appearance does not change. They also remove a hazard on resize, since a pivot in pixels is one more thing that goes stale. This does assume that nothing else scales the window around its centre or uses its vertical translation. That is probably so, but it still has to be checked.

For the refit I hook both onSizeChanged and onConfigurationChanged. The size callback covers every change of size, including the first layout. The configuration callback is needed because a view can keep its size through a rotation, and because the margin dimensions may differ between configurations. Both call one method, which asks ScreenUtils for the orientation exactly as shrink does, so there is a single landscape rule. In landscape it may run twice for one rotation; the second pass works from the final size and wins.

The refit applies values directly instead of starting another 100 ms animation. A resize can arrive on several consecutive frames, and restarting an animation on each would leave the window trailing behind the view. So a resize in the middle of a shrink ends it at the new position. A window that is expanded or expanding needs nothing, because its target does not depend on the view's size.

When the margins leave no height, the computed placement is simply full size. I considered a flag for a shrink awaiting layout, but the state already carries that. A shrink at height 0 goes through SHRINKING to SHRUNK as it does now, with no visible movement, and the first real size finds the window marked shrunk and places it. A toggle in between expands it again unless an error is shown, so there is no second flag to keep in step.

State writes need care. Cancelling a running AnimatorSet still fires onAnimationEnd, which writes that animation's final state. The direct path must therefore cancel first and write its own state afterwards, as shrink and expand already do. Suppose a shrink is running when the device turns to portrait: the cancel writes SHRUNK, then the refit writes EXPANDED, and EXPANDED is what remains.

Callers will notice one thing. The lyrics view passes the size state on and the video fragment reads it, and that state can now become EXPANDED after a rotation without anyone calling expand. This is the honest answer, since the window really is full size. An expand call that follows does nothing because the state is already EXPANDED. Method signatures and the enum stay as they are, as does the 100 ms duration.

Raising the window above its siblings moves out of the animation's start callback into shrink itself. The start callback runs within start(), so the timing is effectively the same, and the refit then never reorders children during a layout pass. Expanding does not restore the child order today, and I leave that alone, including for the return to full size on rotation.

Tests should pin the placement arithmetic first: 1600 by 1000 with margins 100 and 200 gives 0.7, 240 and 100; at a height of 800 it gives 0.625, 300 and 100, ending at 600; heights of 0, 250 and exactly 300 give full size. Then, on a real view, they should cover a resize while shrunk, a resize during the shrink, a shrink requested before layout, and a turn to portrait, checking both the window's properties and getSizeState.

@@ -4,8 +4,10 @@
  * goes through runOnWebView, which posts to the main thread and creates the view on first use.
  * Every web view method is therefore asynchronous and runs in posting order. sizeState follows the
  * animation: shrink and expand cancel any running animator, set a transitional state and set the
- * final state when their AnimatorSet ends. Touches reach the web view only through
- * dispatchTouchToWebView.
+ * final state when their AnimatorSet ends. The place of the video window is described by a
+ * WindowFrame. A shrunk window is fitted again, without animation, whenever the size or the
+ * configuration of this view changes, and goes back to full size outside landscape. Touches reach
+ * the web view only through dispatchTouchToWebView.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
 public class VideoInfoView extends FrameLayout {
     /**
+     * Duration of both the shrink and the expand animation, in milliseconds.
+     */
+    public static final long SIZE_ANIMATION_MS = 100L;
+    /**
      * Set by showError and cleared by clearError; while true, toggleSize always shrinks.
      */
     public boolean errorShown;
@@ -83,6 +89,46 @@
 
     }
 
+    /**
+     * Scale and translation of the video window inside this view, for a window whose pivots are
+     * both 0. It can be animated to or applied directly.
+     */
+    public static final class WindowFrame {
+        /**
+         * The window covers the whole view.
+         */
+        public static final WindowFrame FULL = new WindowFrame(1.0f, 0.0f, 0.0f);
+
+        public final float scale;
+        public final float translationX;
+        public final float translationY;
+
+        public WindowFrame(float scale, float translationX, float translationY) {
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Fits the window between the two margins, keeps its aspect ratio and centres it
+         * horizontally. Returns FULL when the margins leave no height, which includes a view that
+         * has not been laid out yet.
+         */
+        public static WindowFrame between(int width, int height, int topMargin, int bottomMargin) {
+            int windowHeight = height - topMargin - bottomMargin;
+            if(windowHeight <= 0) {
+                return FULL;
+            }
+
+            // Example: width 1600, height 1000, top margin 100 and bottom margin 200 give scale
+            // 0.7, translationX 1600*0.3/2=240 and translationY 100. The scaled window then spans
+            // y 100 to 100+700=800, matching both margins.
+            float scale = ((float)windowHeight) / ((float)height);
+            float translationX = (((float)width) * (1.0f - scale)) / 2f;
+            return new WindowFrame(scale, translationX, (float)topMargin);
+        }
+    }
+
     public interface ErrorListener {
         void onError();
     }
@@ -121,6 +167,43 @@
     @Override  // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Also covers the first layout, so a shrink requested before it takes effect here.
+     */
+    @Override  // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.refitVideoWindow();
+    }
+
+    /**
+     * Needed besides onSizeChanged because the view can keep its size through a rotation, and the
+     * margins can differ between configurations.
+     */
+    @Override  // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refitVideoWindow();
+    }
+
+    /**
+     * Puts a shrunk or shrinking window where the current size of this view wants it, or back to
+     * full size outside landscape. An expanded or expanding window does not depend on the size and
+     * is left alone.
+     */
+    public final void refitVideoWindow() {
+        if(!this.isShrunkOrShrinking()) {
+            return;
+        }
+
+        if(ScreenUtils.getOrientation(this.getContext()) != Configuration.ORIENTATION_LANDSCAPE) {
+            this.placeVideoWindow(WindowFrame.FULL, SizeState.EXPANDED);
+            return;
+        }
+
+        this.placeVideoWindow(this.measureShrunkFrame(), SizeState.SHRUNK);
     }
 
     /**
@@ -216,7 +299,8 @@
         }
 
         // An error while the lyrics panel is expanded shrinks the video, subject to shrink's
-        // landscape check.
+        // landscape check. This can come before the first layout; the window is then fitted once
+        // the view gets its size.
         if(panelState == FloatingLyricsView.PanelState.EXPANDED) {
             this.shrink();
         }
@@ -244,56 +328,35 @@
     }
 
     /**
-     * Acts only in landscape, and only when not already shrunk or shrinking.
+     * Acts only in landscape, and only when not already shrunk or shrinking. Without room between
+     * the margins the state still changes, but the window stays at full size until a size change
+     * makes room.
      */
     public void shrink() {
         if(ScreenUtils.getOrientation(this.getContext()) != Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
 
-        if(this.sizeState == SizeState.SHRUNK || this.sizeState == SizeState.SHRINKING) {
-            return;
-        }
-
-        this.cancelAnimation();
-        // Set after cancelAnimation because cancelling a running AnimatorSet still fires
-        // onAnimationEnd, whose state write would otherwise be left in place.
-        this.sizeState = SizeState.SHRINKING;
+        if(this.isShrunkOrShrinking()) {
+            return;
+        }
+
+        // Raised above its siblings so the shrunk window draws over the overlays.
+        this.videoWindow.bringToFront();
+        this.animateVideoWindow(this.measureShrunkFrame(), SizeState.SHRINKING, SizeState.SHRUNK);
+    }
+
+    public final boolean isShrunkOrShrinking() {
+        return this.sizeState == SizeState.SHRUNK || this.sizeState == SizeState.SHRINKING;
+    }
+
+    /**
+     * Reads the margins on every call, because they can change with the configuration.
+     */
+    public final WindowFrame measureShrunkFrame() {
         int topMargin = this.getResources().getDimensionPixelSize(R.dimen.full_screen_video_pressed_top_margin);
         int bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.full_screen_video_pressed_bottom_margin);
-        // Example: height 1000, top margin 100 and bottom margin 200 give scaleY 0.7, pivotScale
-        // 0.3 and pivotY 100/(1000*0.3)=0.333. The pivot then sits at y 333, so the scaled top
-        // lands at 333*0.3=100 and the bottom at 333+0.7*667≈800, matching both margins.
-        float scaleY = ((float)(this.getHeight() - bottomMargin - topMargin)) / ((float)this.getHeight());
-        float pivotScale = 1.0f - scaleY;
-        float pivotY = ((float)topMargin) / (((float)this.getHeight()) * pivotScale);
-        // X scale uses the same factor to keep the aspect ratio. With pivot X at 0 the window
-        // shrinks toward the left, and moving it by half the freed width (0.3*width/2) centres it
-        // again.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.TRANSLATION_X, new float[]{(pivotScale * ((float)this.getWidth())) / 2f});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_X, new float[]{scaleY});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_Y, new float[]{scaleY});
-        AnimatorSet shrinkAnimator = new AnimatorSet();
-        shrinkAnimator.setDuration(100L);
-        shrinkAnimator.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, translationXAnimator});
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override  // android.animation.AnimatorListenerAdapter
-            public void onAnimationStart(Animator animation) {
-                // Raised above its siblings so the shrunk window draws over the overlays; the
-                // pivots are applied as the animation starts.
-                VideoInfoView.this.videoWindow.bringToFront();
-                VideoInfoView.this.videoWindow.setPivotX(0.0f);
-                VideoInfoView.this.videoWindow.setPivotY(((float)VideoInfoView.this.getHeight()) * pivotY);
-            }
-
-            @Override  // android.animation.AnimatorListenerAdapter
-            public void onAnimationEnd(Animator animation) {
-                VideoInfoView.this.sizeState = SizeState.SHRUNK;
-            }
-        };
-        shrinkAnimator.addListener(listener);
-        this.sizeAnimator = shrinkAnimator;
-        this.sizeAnimator.start();
+        return WindowFrame.between(this.getWidth(), this.getHeight(), topMargin, bottomMargin);
     }
 
     /**
@@ -309,6 +372,47 @@
         this.expand();
     }
 
+    /**
+     * Moves the video window to the frame from wherever it is now. sizeState is runningState
+     * during the animation and finalState after it.
+     */
+    public final void animateVideoWindow(WindowFrame frame, SizeState runningState, SizeState finalState) {
+        this.cancelAnimation();
+        this.sizeState = runningState;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_X, new float[]{frame.scale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_Y, new float[]{frame.scale});
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.TRANSLATION_X, new float[]{frame.translationX});
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.TRANSLATION_Y, new float[]{frame.translationY});
+        AnimatorSet frameAnimator = new AnimatorSet();
+        frameAnimator.setDuration(SIZE_ANIMATION_MS);
+        frameAnimator.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator});
+        frameAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override  // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                VideoInfoView.this.sizeState = finalState;
+            }
+        });
+        this.sizeAnimator = frameAnimator;
+        this.sizeAnimator.start();
+    }
+
+    /**
+     * Applies the frame at once. Used while the view itself is changing size, when an animation
+     * would trail behind it.
+     */
+    public final void placeVideoWindow(WindowFrame frame, SizeState finalState) {
+        this.cancelAnimation();
+        this.sizeState = finalState;
+        this.videoWindow.setScaleX(frame.scale);
+        this.videoWindow.setScaleY(frame.scale);
+        this.videoWindow.setTranslationX(frame.translationX);
+        this.videoWindow.setTranslationY(frame.translationY);
+    }
+
+    /**
+     * Cancelling a running AnimatorSet still fires onAnimationEnd, which writes the final state of
+     * that animation, so callers set sizeState only after this call.
+     */
     public final void cancelAnimation() {
         if(this.sizeAnimator != null) {
             this.sizeAnimator.cancel();
@@ -328,33 +432,12 @@
     }
 
     /**
-     * Reverses shrink by animating scale to 1 and translation to 0. Unlike shrink, it has no
-     * orientation check, and the pivots shrink set are left as they are, which has no effect at
-     * scale 1.
+     * Reverses shrink by animating scale to 1 and both translations to 0. Unlike shrink, it has no
+     * orientation check, and it leaves the window above its siblings.
      */
     public void expand() {
-        if(this.sizeState != SizeState.EXPANDED && this.sizeState != SizeState.EXPANDING) {
-            this.cancelAnimation();
-            this.sizeState = SizeState.EXPANDING;
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_X, new float[]{1f});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.SCALE_Y, new float[]{1f});
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.videoWindow, View.TRANSLATION_X, new float[]{0f});
-            AnimatorSet expandAnimator = new AnimatorSet();
-            expandAnimator.setDuration(100L);
-            expandAnimator.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, translationXAnimator});
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override  // android.animation.AnimatorListenerAdapter
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override  // android.animation.AnimatorListenerAdapter
-                public void onAnimationEnd(Animator animation) {
-                    VideoInfoView.this.sizeState = SizeState.EXPANDED;
-                }
-            };
-            expandAnimator.addListener(listener);
-            this.sizeAnimator = expandAnimator;
-            this.sizeAnimator.start();
+        if(this.isShrunkOrShrinking()) {
+            this.animateVideoWindow(WindowFrame.FULL, SizeState.EXPANDING, SizeState.EXPANDED);
         }
     }
 
@@ -373,6 +456,9 @@
         });
     }
 
+    /**
+     * Can become EXPANDED without a call to expand, when the view leaves landscape while shrunk.
+     */
     public SizeState getSizeState() {
         return this.sizeState;
     }
@@ -439,6 +525,10 @@
         this.errorView = (LinearLayout)this.findViewById(R.id.error);
         this.errorTypeText = (TextView)this.findViewById(R.id.error_type);
         this.videoWindow = (ViewGroup)this.findViewById(R.id.video_views_window);
+        // WindowFrame translations are measured from the top left corner. At scale 1 the pivots
+        // have no effect, so they can stay fixed.
+        this.videoWindow.setPivotX(0.0f);
+        this.videoWindow.setPivotY(0.0f);
         this.setClipToPadding(false);
         this.setClipChildren(false);
         // In edit mode, Glide and the star size are not set up.
